The mode label helper shows every IPv4 or IPv6 mode it does not know, including the invalid and no-change codes, with the disabled label. A screen that reads its label back then gets disabled, so an undetermined mode can turn into a request to switch the protocol off. Let callers choose, when they create the helper, to have such modes shown with the existing TBD label for both protocols, and have that label read back as no change. Helpers created as they are today must keep giving exactly the same labels and codes.

The two label methods, ipv6ModeToString and ipv4ModeToString, each recognise two modes and send everything else to a final else that returns the disabled label. The comments there admit it: for IPv6, invalid and no-change are shown as disabled, and IPv4 follows the same rule. That is harmless for text nobody reads back, but it loses information. A mode that is really disabled and a mode that could not be determined look identical on screen.

The loss becomes a wrong value in the other direction. ipv6ModeStringToLong and ipv4ModeStringToLong match text against the labels, and the disabled label gives the disabled mode. The SP properties panel for virtual ports uses both directions on one helper, so a mode can go to text and come back. Take EV_IPV6_MODE_NO_CHANGE: ipv6ModeToString returns _strIPv6ConfigDisabled today, and feeding that to ipv6ModeStringToLong returns EV_IPV6_MODE_DISABLED. "Leave it alone" has become "turn it off". Whether a given screen then submits that value still has to be checked, but the helper makes it possible.

The class already has the right word for this case. _strTBD is declared alongside the mode labels, and neither pair of conversion methods consults it. The constructor runs initRsc, which probably fills it from the same resources as its neighbours. So I need no new text, only a way for a caller to ask that the label be used.

I make this a choice fixed at construction. Changing the final else outright would be shorter, but the iSCSI and SP panels already create the helper with no arguments and get the disabled label for odd modes; some of that display may be relied on. A second constructor taking a boolean lets the no-argument one delegate with false, so those callers keep their results. An extra parameter on each conversion method would also work, but then the two directions could be called with different settings, and the whole point is that they agree. A final field set before initRsc runs rules that out.

In the label methods the new branch sits after the two recognised modes and before the final else. It applies only when the option is on and the mode is not the disabled constant. Genuine disabled therefore still reaches the else and keeps its label under either setting. The comparison is made on the long that was passed in, like the branches above it, so no narrowing sneaks in. With the option on, EV_IPV6_MODE_NO_CHANGE now yields _strTBD, while with it off it yields _strIPv6ConfigDisabled as before.

For the way back, the TBD label has to mean something, otherwise it would fall through to the invalid code, which is -1. I map it to the no-change constant of the matching protocol, because a user who leaves that label in place has chosen nothing. It is also how these methods already treat null or empty text. The no-change example then survives the round trip: EV_IPV6_MODE_NO_CHANGE to _strTBD to EV_IPV6_MODE_NO_CHANGE.

One case does not come back unchanged, and I accept it deliberately. Passing -1, the invalid IPv4 mode, to ipv4ModeToString gives the disabled label today, which then reads back as EV_IPV4_MODE_DISABLED. With the option on it gives _strTBD, which reads back as EV_IPV4_MODE_NO_CHANGE and not as -1. A single label cannot carry both codes, and asking for no change is the safer of the two answers. Text that matches nothing at all still gives the invalid code, so real parsing failures stay distinguishable.

The parsing branch is also tied to the option and placed last. Without the tie, a default helper given the TBD text would start returning no-change where it returns invalid today, which is a change nobody asked for. Being last means that if a translation happened to use the same word for TBD and for a real mode, the real mode would still win. That collision would bring the ambiguity back for the affected language, so the translated labels are worth a glance before a panel turns the option on. The same glance should confirm that the TBD wording reads sensibly beside an IPv4 field.

The comments beside these methods state the fallback and parsing rules as absolute, so they need to mention the option. The existing sentences about null, empty and unmatched text remain correct and stay in substance.

A test should build one helper each way and cover both protocols. For the default helper it should pin that no-change and invalid modes still give the disabled label and that the TBD text still parses as invalid. For the other, it should pin that those modes give the TBD label, that the label parses to no-change, and that disabled, manual and automatic or DHCP modes all round-trip to themselves. The test resources need distinct text for each label, or the assertions would prove very little.

@@ -60,7 +60,26 @@
 
     private String _strTBD = "";
 
+    /**
+     * When true, a mode that is none of the known ones is labelled TBD instead of disabled, and
+     * the TBD label is read back as no-change.
+     */
+    private final boolean _showUndetermined;
+
+    /**
+     * Creates a helper that shows every unknown mode with the disabled label.
+     */
     public CalNetworkHelper() {
+        this(false);
+    }
+
+    /**
+     * Pass true to keep unknown modes, including invalid and no-change, apart from disabled in
+     * the label methods of both protocols. Pass false for the same behavior as the no-argument
+     * constructor.
+     */
+    public CalNetworkHelper(boolean showUndetermined) {
+        _showUndetermined = showUndetermined;
         initRsc();
     }
 
@@ -174,13 +193,16 @@
 
     // IPv6 settings utility methods
     public String ipv6ModeToString(long ipv6Mode) {
-        // Any mode other than automatic or manual, including invalid and no-change, is shown with
-        // the disabled label.
+        // By default any mode other than automatic or manual, including invalid and no-change, is
+        // shown with the disabled label. If undetermined modes are to be shown, only the disabled
+        // mode itself gets that label and the rest get the TBD label.
         String ret = "";
         if (ipv6Mode == EV_IPV6_MODE_AUTOMATIC) {
             ret = _strIPv6ConfigAutomatic;
         } else if (ipv6Mode == EV_IPV6_MODE_MANUAL) {
             ret = _strIPv6ConfigManual;
+        } else if (_showUndetermined && (ipv6Mode != EV_IPV6_MODE_DISABLED)) {
+            ret = _strTBD;
         } else {
             ret = _strIPv6ConfigDisabled;
         }
@@ -188,8 +210,8 @@
     }
 
     /**
-     * Null or empty input means no change. A string matching none of the loaded labels gives the
-     * invalid code -1.
+     * Null or empty input means no change, and so does the TBD label if undetermined modes are
+     * shown. A string matching none of the mode labels otherwise gives the invalid code -1.
      */
     public long ipv6ModeStringToLong(String ipv6ModeString) {
         long ret = EV_IPV6_MODE_INVALID;
@@ -201,6 +223,9 @@
             ret = EV_IPV6_MODE_MANUAL;
         } else if (ipv6ModeString.equals(_strIPv6ConfigDisabled)) {
             ret = EV_IPV6_MODE_DISABLED;
+        } else if (_showUndetermined && ipv6ModeString.equals(_strTBD)) {
+            // checked last, so a known mode wins if two labels share the same text
+            ret = EV_IPV6_MODE_NO_CHANGE;
         }
         return ret;
     }
@@ -208,12 +233,15 @@
     //ipv4 settings utility methods
     public String ipv4ModeToString(long ipv4Mode) {
         // As in the IPv6 version, every mode except DHCP and manual falls back to the disabled
-        // label.
+        // label by default, and unknown modes get the TBD label if undetermined modes are to be
+        // shown.
         String ret = "";
         if (ipv4Mode == EV_IPV4_MODE_AUTO_DHCP) {
             ret = _strIPv4ConfigAutoDHCP;
         } else if (ipv4Mode == EV_IPV4_MODE_MANUAL) {
             ret = _strIPv4ConfigManual;
+        } else if (_showUndetermined && (ipv4Mode != EV_IPV4_MODE_DISABLED)) {
+            ret = _strTBD;
         } else {
             ret = _strIPv4ConfigDisabled;
         }
@@ -221,8 +249,8 @@
     }
 
     /**
-     * Null or empty input gives no-change, known labels give their mode, and any other text gives
-     * invalid (-1).
+     * Null or empty input gives no-change, known mode labels give their mode, and any other text
+     * gives invalid (-1). If undetermined modes are shown, the TBD label gives no-change as well.
      */
     public long ipv4ModeStringToLong(String ipv4String) {
         long ret = EV_IPV4_MODE_INVALID;
@@ -234,6 +262,9 @@
             ret = EV_IPV4_MODE_DISABLED;
         } else if (ipv4String.equals(_strIPv4ConfigAutoDHCP)) {
             ret = EV_IPV4_MODE_AUTO_DHCP;
+        } else if (_showUndetermined && ipv4String.equals(_strTBD)) {
+            // checked last, so a known mode wins if two labels share the same text
+            ret = EV_IPV4_MODE_NO_CHANGE;
         }
         return ret;
     }
